An image count holds a local and a remote number, but it cannot say how many remote images are still missing locally. Anyone who subtracts the two gets nonsense when the local number is one of the negative markers, and the usual order puts an empty order ahead of one with dozens of images outstanding. Image counts should report the missing number, never below zero, and refuse clearly when the local count is unknown. It should also be possible to sort by most missing first, with unknown local counts leading. Existing order, texts and marker values must stay.

An ImageCount carries two integers, and the local one does double duty. Usually it is a real number, but -99 means that no local count is available, and -1 means that something went wrong and is rendered as a question mark. The first marker has a public name, IMAGE_COUNT_UNAVAILABLE. The second is a bare literal in the text rendering, mentioned otherwise only in the comment on the ordering.

That makes the obvious question, how many images still have to arrive, awkward to answer from outside. getLocalImageCount hands back the raw field, markers included. A caller who subtracts it from the remote count gets 3 for (2,5), which is right, but 104 for (-99,5) and 6 for (-1,5). Neither number means anything, and nothing warns the caller. These are not exotic values: I know that the program builds counts from a remote number alone in the order linking table and in the local count extractor, and such a count always carries -99.

The existing order does not help either. It looks at the local count first and at the remote count only on ties. Comparing (0,0) with (2,40) therefore gives -2, so an order with no images at all comes ahead of one that lacks 38. That is a sensible natural order for a column showing "2 / 40", but it does not answer which order needs attention.

I want the knowledge about the markers to stay inside this class, since it defines what they mean. So I give the -1 marker a public name, IMAGE_COUNT_ERROR, next to the existing one, and add isLocalImageCountKnown as the single question a caller asks before doing arithmetic. On top of that sits getMissingImageCount, and a comparator called MOST_MISSING_FIRST for sorting on the result.

For an unknown local count, getMissingImageCount has to do something definite. Returning a negative marker would repeat the very trap I am trying to close, because the caller could again feed it into a sum. Treating all remote images as missing would be a guess dressed up as a fact. I prefer an IllegalStateException that includes the raw local value, with the query method there for anyone who wants to avoid it. For (-99,5) the caller now gets that exception instead of computing 104 for itself.

A local count can also exceed the remote one, for example (7,5). Plain subtraction gives -2, which is not a number of missing images, so the method returns 0 whenever the remote count is less than or equal to the local one. Doing that comparison before subtracting has a second benefit: the subtraction only runs when the local count is non-negative and the remote count is larger, so it cannot overflow.

I define known as zero or greater, rather than as different from the two markers. Any other negative value would be just as useless in a subtraction. The text rendering keeps its own, narrower checks, so a stray value such as -7 still prints as it does today even though it does not count as known. I accept that small difference, because widening the question mark to all negatives would change a displayed text that nobody asked to change.

The comparator needs a place for unknown counts. I put them ahead of all known ones, which matches where the natural order already puts -99 and -1 relative to non-negative local counts, so a reader moving between the two orders finds them at the same end. Among known counts the larger missing number comes first. Here (2,40) has 38 missing and (0,0) has none, so comparing (0,0) with (2,40) gives 38 and the order with the gap comes first, the reverse of the natural result.

When two known counts miss the same number, or when both are unknown, the comparator falls back to compareTo. That keeps the result deterministic: (0,3) and (2,5) both lack three images, and the one with the smaller local count comes first. It also means the comparator calls two counts equal only when compareTo does, so a sorted set using it would not silently merge different counts that happen to have the same gap.

The alternative would be to change compareTo itself. I rule that out because table columns holding these values probably sort through the raw Comparable, and their order would shift without anyone choosing it. A separate comparator leaves that decision to whichever table wants it. I write it as an anonymous class, which asks nothing of the Java level beyond generics and needs only an import of java.util.Comparator. No table picks up the new order by itself; wiring it to a column is a separate decision.

The comments have to follow. The class description should mention the missing number and the second way to sort, the two-argument constructor should say which negative values it accepts with a meaning, and getLocalImageCount should warn that it may return a marker. The constructor still stores whatever it is given, without new validation, so every present call behaves as before. The text rendering swaps the literal for the named constant of the same value, so (-1,5) continues to give "? / 5".

Tests should pin down the missing number for (2,5), (5,5) and (7,5), expecting 3, 0 and 0, and the exception for both -1 and -99. For sorting, a list of (0,0), (2,40), (-1,5) and (-99,5) should come out as (-99,5), (-1,5), (2,40), (0,0), and a tie such as (0,3) against (2,5) should put (0,3) first. I would also keep assertions on the existing behaviour: compareTo still gives 3 for (2,7) against (2,4), and the question mark text is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds a local and a remote image count for one table value, sorts by the local count first, and
- * renders as text such as "3 / 5".
+ * renders as text such as "3 / 5". It also tells how many remote images are missing locally and
+ * offers a second order that puts the largest number of missing images first.
  */
 package com.syrobex.rwl.todo.table;
+
+import java.util.Comparator;
 
 public class ImageCount implements Comparable {
 	/**
@@ -11,11 +14,41 @@
 	 */
 	public static final int IMAGE_COUNT_UNAVAILABLE = -99;
 
+	/**
+	 * Marks a local count that could not be determined. toString shows it as ERROR_IMAGE_STRING.
+	 */
+	public static final int IMAGE_COUNT_ERROR = -1;
+
 	static final String ERROR_IMAGE_STRING = "?";
+
+	/**
+	 * Orders by the number of missing images, largest first. Counts whose local count is not known
+	 * come before all others. Ties fall back to the natural order.
+	 */
+	public static final Comparator<ImageCount> MOST_MISSING_FIRST = new Comparator<ImageCount>() {
+		@Override
+		public int compare(ImageCount first, ImageCount second) {
+			boolean firstKnown = first.isLocalImageCountKnown();
+			if (firstKnown != second.isLocalImageCountKnown()) {
+				return firstKnown ? 1 : -1;
+			}
+			if (firstKnown) {
+				int difference = second.getMissingImageCount() - first.getMissingImageCount();
+				if (difference != 0) {
+					return difference;
+				}
+			}
+			return first.compareTo(second);
+		}
+	};
 
 	private int mLocalImageCount;
 	private int mRemoteImageCount;
 
+	/**
+	 * The local count may also be IMAGE_COUNT_UNAVAILABLE or IMAGE_COUNT_ERROR when there is no
+	 * real number to give.
+	 */
 	public ImageCount(int localImageCount, int remoteImageCount) {
 		mLocalImageCount = localImageCount;
 		mRemoteImageCount = remoteImageCount;
@@ -25,6 +58,10 @@
 		this(IMAGE_COUNT_UNAVAILABLE, remoteImageCount);
 	}
 
+	/**
+	 * Returns the raw local count, which may be one of the negative markers. Check
+	 * isLocalImageCountKnown before calculating with it.
+	 */
 	public int getLocalImageCount() {
 		return mLocalImageCount;
 	}
@@ -34,8 +71,30 @@
 	}
 
 	/**
+	 * Tells whether the local count is a real number rather than a negative marker.
+	 */
+	public boolean isLocalImageCountKnown() {
+		return mLocalImageCount >= 0;
+	}
+
+	/**
+	 * Returns how many remote images are missing locally, so (2,5) gives 3. A local count above the
+	 * remote count gives 0. Throws IllegalStateException when the local count is not known.
+	 */
+	public int getMissingImageCount() {
+		if (!isLocalImageCountKnown()) {
+			throw new IllegalStateException("Local image count is not known: " + mLocalImageCount);
+		}
+		if (mRemoteImageCount <= mLocalImageCount) {
+			return 0;
+		}
+		return mRemoteImageCount - mLocalImageCount;
+	}
+
+	/**
 	 * Orders by local count, then by remote count on ties, so -99 and -1 sort before any
-	 * non-negative local count. For example, (2,7) against (2,4) gives 3.
+	 * non-negative local count. For example, (2,7) against (2,4) gives 3. Use MOST_MISSING_FIRST to
+	 * order by the number of missing images instead.
 	 */
 	public int compareTo(ImageCount other) {
 		if (mLocalImageCount == other.mLocalImageCount) {
@@ -51,8 +110,8 @@
 
 		if (imageCount.mLocalImageCount != IMAGE_COUNT_UNAVAILABLE) {
 			String localImage = ERROR_IMAGE_STRING;
-			// A local count of -1 prints as ERROR_IMAGE_STRING, so (-1,5) gives "? / 5".
-			if (imageCount.mLocalImageCount != -1) {
+			// IMAGE_COUNT_ERROR prints as ERROR_IMAGE_STRING, so (-1,5) gives "? / 5".
+			if (imageCount.mLocalImageCount != IMAGE_COUNT_ERROR) {
 				localImage = imageCount.mLocalImageCount + "";
 			}
 			image = localImage + " / ";
